The denied-permission dialog only knows how to describe five permissions: read and write storage, camera, fine location and microphone. Anything else a feature asks for, such as coarse location, the Android 13 photo, video and audio permissions or the notification permission, adds nothing to the message. A list made only of such permissions gives the user a titled dialog with an empty explanation. The message should describe these newer and coarser permissions too, show one line where two permissions mean the same thing to the user, and still say something for permissions it has no wording for.

Today `buildPermissionMessage` is a chain of five `contains` checks on the denied list, each appending one fixed sentence and a newline. The output order comes from the order of the checks: read storage, write storage, camera, fine location, microphone. The order of the list plays no part. Any permission outside those five adds nothing. `showPermissionSettingDialogWithListener` passes the result straight to `setRationale`, so the dialog text is exactly this string.

This leaves clear gaps. A denied `ACCESS_COARSE_LOCATION` gives no line. So do the Android 13 media permissions `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and `POST_NOTIFICATIONS`. On newer devices those media permissions replace the storage ones, so the storage lines become less and less likely to match. When every denied permission is unknown, the string is empty and the user sees the title "请授权以下该权限" over a blank body. The title promises a list that never comes.

A sixth, seventh and eighth `if` would work, but the method would keep growing, and the pairs that mean the same thing to the user would still repeat. With fine plus coarse location, or images plus video, two identical sentences would show up next to each other. I want one table from permission to sentence, kept in output order. That is a `LinkedHashMap` filled in a static block, and one loop over it. Sentences that already appeared are skipped through a `Set` of appended texts. The map holds one entry per permission and the set only sees each sentence once, so two permissions can share a sentence without any special-case code.

Order matters for compatibility. The five existing permissions keep their relative order in the table: read storage, write storage, camera, fine location, microphone. The new entries only go in between or after them. The media permissions follow the storage pair, coarse location follows fine location, and notifications comes last. For any list made only of the old five, the loop appends the same sentences in the same order, each followed by "\n" as before. `PetOpenLiveActivity` passes its denied list through `showPermissionSettingDialog` and gets the same text it gets now for those permissions. Its call shape does not change.

The Android 13 names cannot safely come from `android.Manifest`. `Manifest.permission.READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS` only exist when compiling against API 33 or later, and I would rather not tie this class to the module's compileSdk. I declare them as private string constants holding the platform's permission names. They compare equal to whatever `AndPermission` or the caller puts in the denied list. `ACCESS_COARSE_LOCATION` is old enough to stay on `Manifest.permission`.

For permissions with no entry, I add one general sentence, "其他权限已关闭，开启后以便您正常使用相关功能". It goes at the end, once, no matter how many unknown permissions there are. A second loop over the input list finds the first element that is not a key of the table, appends the line and breaks. Listing the raw permission names would mean nothing to the user, so a single general sentence is the honest fallback. A `null` element in the list fails `containsKey` and also counts as unknown, which is harmless.

Two examples. For [CAMERA, READ_EXTERNAL_STORAGE], the current code gives the read storage line and then the camera line. The new loop meets read storage first in the table and camera later, so it gives the same two lines in the same order. For [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, "android.permission.BLUETOOTH_CONNECT"], the current code gives only the location line. The new code gives the location line once (coarse maps to the same sentence and the set rejects it), then the general line for the Bluetooth permission.

A third case shows the empty dialog going away. For [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], today's result is the empty string. The new result is a single line, "照片和视频权限已关闭，开启后以便您选择和保存照片、视频", followed by a newline. For [POST_NOTIFICATIONS] it is the notification line.

Some behaviour stays as it is. An empty list still gives an empty string, because neither loop appends anything. That is fine, since nobody opens this dialog with nothing denied. A `null` list still throws a `NullPointerException` at the first `contains` call, because the table is never empty and the first loop always calls `contains`. I am not adding a null guard, since that is not what this change is about. Unknown permissions now change the output, from nothing to the general line. That is the visible difference the task asks for, and I note it in the method's documentation.

The comment above the old chain describes the fixed check order, the empty result for unmatched lists and the CAMERA/READ_EXTERNAL_STORAGE example. It would become partly false, so I rewrite it to describe the table order, the shared sentences and the fallback, and keep the example, which still holds. The Javadoc gets a short note on the same points. The file header gets a sentence about what the message covers. Near `setRationale` I add a comment saying that a non-empty denied list now always yields some text, so the dialog body is never blank for a real denial. The tracking calls, button texts, title and the `AndPermission` setting flow stay exactly as they are.

Other files need nothing. `buildPermissionMessage` keeps its public signature and still returns a `String`. `showPermissionSettingDialog` and `showPermissionSettingDialogWithListener` do not change. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List`. The table is private and filled once in a static block, so there is no per-call setup beyond the small set.

A unit test on `buildPermissionMessage` should pin several things. The five old permissions should each give their old sentences in the old order for a shuffled input, matching the current output character for character. Fine plus coarse location, and images plus video, should each give exactly one line. A list holding only an unknown permission should give exactly the general line with one trailing newline. Two unknown permissions mixed with camera should give the camera line followed by a single general line. An empty list should still give the empty string. It is also worth checking that the string constants match what the permission library reports for a denied Android 13 media permission on a real device. That is probably the case, since those are the platform's own names.

@@ -1,5 +1,8 @@
 /*
  * Shows a dialog that lists the denied runtime permissions and, on confirm, opens the system
+ * permission settings. The message names every denied permission it has wording for, shows one
+ * line where several permissions share a meaning, and adds one general line for the rest. It then
+ * opens the system
  * permission settings through AndPermission, running the given action when the user comes back.
  * The show, confirm, cancel and dismiss steps are reported to the platform permission tracker
  * under one key built from the permission list.
@@ -16,9 +19,40 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionLiveUtil {
+
+    // Android 13 permissions are declared by name so that this class does not depend on
+    // compiling against API 33 or later.
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    private static final String MESSAGE_OTHER_PERMISSION = "其他权限已关闭，开启后以便您正常使用相关功能";
+
+    /**
+     * 权限与提示语的对应关系，遍历顺序即提示语的输出顺序
+     */
+    private static final Map<String, String> PERMISSION_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_MESSAGES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储权限已关闭，开启后以便您使用存储相关功能");
+        PERMISSION_MESSAGES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入存储权限已关闭，开启后以便您使用存储相关功能");
+        PERMISSION_MESSAGES.put(PERMISSION_READ_MEDIA_IMAGES, "照片和视频权限已关闭，开启后以便您选择和保存照片、视频");
+        PERMISSION_MESSAGES.put(PERMISSION_READ_MEDIA_VIDEO, "照片和视频权限已关闭，开启后以便您选择和保存照片、视频");
+        PERMISSION_MESSAGES.put(PERMISSION_READ_MEDIA_AUDIO, "音频权限已关闭，开启后以便您使用音频相关功能");
+        PERMISSION_MESSAGES.put(Manifest.permission.CAMERA, "相机权限已关闭，开启后以便您使用拍照功能");
+        PERMISSION_MESSAGES.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置权限已关闭，开启后以便您准确查找周围车辆、司机能准确接您上车");
+        PERMISSION_MESSAGES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置权限已关闭，开启后以便您准确查找周围车辆、司机能准确接您上车");
+        PERMISSION_MESSAGES.put(Manifest.permission.RECORD_AUDIO, "麦克风权限已关闭，开启后以便您使用麦克风功能");
+        PERMISSION_MESSAGES.put(PERMISSION_POST_NOTIFICATIONS, "通知权限已关闭，开启后以便您及时收到消息提醒");
+    }
 
     /**
      * Passes no cancel listener, so cancelling only tracks the cancel and closes the dialog.
@@ -29,31 +63,30 @@
 
     /**
      * 构建权限提示语
+     * 含义相同的权限只输出一行，无对应提示语的权限统一追加一行通用提示
      *
      * @param lsPermissions 被拒绝的权限
      * @return 提示语
      */
     public static String buildPermissionMessage(List<String> lsPermissions) {
-        // Adds one line for each recognised permission, in the fixed order of the checks and not
-        // in list order, each line ending with a newline. Unrecognised permissions add nothing, so
-        // an empty or unmatched list gives an empty message. For example, [CAMERA,
-        // READ_EXTERNAL_STORAGE] yields the read storage line and then the camera line. A null
-        // list throws on the first contains call.
+        // Adds one line for each recognised permission, in the order of PERMISSION_MESSAGES and
+        // not in list order, each line ending with a newline. Permissions sharing a sentence, such
+        // as fine and coarse location, give that sentence once. If any permission has no entry,
+        // one general line follows at the end. Only an empty list gives an empty message. For
+        // example, [CAMERA, READ_EXTERNAL_STORAGE] yields the read storage line and then the
+        // camera line. A null list throws on the first contains call.
         StringBuilder sbMess = new StringBuilder();
-        if (lsPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            sbMess.append("读取存储权限已关闭，开启后以便您使用存储相关功能").append("\n");
+        Set<String> appended = new HashSet<>();
+        for (Map.Entry<String, String> entry : PERMISSION_MESSAGES.entrySet()) {
+            if (lsPermissions.contains(entry.getKey()) && appended.add(entry.getValue())) {
+                sbMess.append(entry.getValue()).append("\n");
+            }
         }
-        if (lsPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            sbMess.append("写入存储权限已关闭，开启后以便您使用存储相关功能").append("\n");
-        }
-        if (lsPermissions.contains(Manifest.permission.CAMERA)) {
-            sbMess.append("相机权限已关闭，开启后以便您使用拍照功能").append("\n");
-        }
-        if (lsPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            sbMess.append("位置权限已关闭，开启后以便您准确查找周围车辆、司机能准确接您上车").append("\n");
-        }
-        if (lsPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            sbMess.append("麦克风权限已关闭，开启后以便您使用麦克风功能").append("\n");
+        for (String permission : lsPermissions) {
+            if (!PERMISSION_MESSAGES.containsKey(permission)) {
+                sbMess.append(MESSAGE_OTHER_PERMISSION).append("\n");
+                break;
+            }
         }
         return sbMess.toString();
     }
@@ -68,6 +101,7 @@
         // showing the dialog fails.
         PlatformPermissionTrackerKt.trackSettingDialogShow(trackingId, true);
         new AppSettingsDialog.Builder(context)
+                // Any non-empty denied list yields at least one line, so the body is never blank.
                 .setRationale(buildPermissionMessage(permissions))
                 .setTitle("请授权以下该权限")
                 .setPositiveButton("确定")
